The recently played list goes stale as soon as it is used. Tapping a row opens that item's page, but on return the list still shows the old order and the old last-played times until the user pulls to refresh by hand.

Coming back after opening an item should reload the list from its first page and show it from the top, without a manual pull. Coming back for any other reason should leave the list alone. The reload must not get mixed up with loading more: no page from the old list may end up in the new one, and further pages must stay loadable afterwards.

The click lambda given to `RecentAdapter` reports the tap and then calls `Router.getInstance().open`. It leaves no trace in the activity that a row was opened. When the user comes back, `onResume` stores `lastResumeTime` and reports the page entry, and that is all it does. A screen whose whole purpose is to show what was played last is therefore out of date right after the user plays something from it.

Take a list showing A, B, C, and a user who taps C and then returns. Under the present lines no request is sent, so the rows stay A, B, C and C keeps its old time text. Under the new lines the tap sets `returnReload` to `ITEM_OPENED`, and `onResume` sees that value and sends `loadRecentHistory(0, 0, 0)`. The server probably answers with C first, and the rebuilt list then shows C, A, B from the top.

The simplest version would reload on every `onResume`. I reject it because `onResume` also runs on the first entry and after the user merely switches apps. Those cases would cost an extra request and throw away the scroll position for nothing. Recording the tap ties the reload to the one event that makes the list stale from inside this screen.

Another option is to move the tapped row to the front locally. That would fix the order but not the time text, which I would have to invent on the client. It would also assume that opening an item always counts as playing it, and only the server knows that. Asking for the first page again gives the right answer in both respects.

The difficult part is load more. `onLoadMore` sends the current row count and the offsets of the latest response, and its answer is appended with `recentAdapter.items.addAll(ent.items)`. Suppose 20 rows are shown, a load-more request is running, and the user opens a row and returns quickly. If the reload went out at once and its answer arrived first, the late page would be appended to the fresh list, although it was requested for the old one. Rows could then be duplicated or missing.

I therefore track `loadingMore` from the moment the request is sent until an answer or an error arrives. If it is still true on return, `reloadAfterReturn` only sets the state to `DUE`. `finishRequest`, which both observers call before they stop the spinners, then starts the reload. In the example the old page lands in the old list, and the first page replaces everything afterwards. Calling it from the error observer matters as well, because otherwise a failed load more would leave the reload waiting and `loadingMore` stuck at true.

The opposite order needs a guard too. While the reload is `RUNNING`, the user can still drag the list at its end and trigger `onLoadMore` with offsets that are about to become obsolete. In that state I stop the spinner and return, exactly as the method already does when `recentAdapter` is not initialized. Once the reload is answered or fails, the state returns to `NONE` and load more works as before.

I keep the steps of this one process in a small enum instead of several booleans, because `ITEM_OPENED`, `DUE` and `RUNNING` exclude each other. `ITEM_OPENED` has to be distinct from `DUE`. A load-more answer can arrive between the tap and the moment the activity pauses, and with a single value it would start the reload before anything has been played. With two values that answer only clears `loadingMore`, and the reload waits for `onResume`.

The delayed runnable after the no-more footer is a further trap. It calls `setEnableLoadMore(false)` 500 ms after the last page, without checking whether that list is still the one on screen. If the last page is delivered just as the user returns and the reload is answered after 200 ms, the runnable fires about 300 ms later and switches load more off for the new list, even if that list has more pages. I capture the adapter when scheduling and compare it with `recentAdapter` when the runnable runs. After a reload they differ, so nothing is switched off. Without a reload they are the same object and the behaviour is unchanged.

For the position, `finishRequest` returns whether the answer belongs to the reload, and only then do I call `scrollToPosition(0)` after the new adapter is added. A user who had loaded several pages does lose their place. I accept that, because only the first page is fetched again and the item just opened most likely sits at its top. Keeping the old rows below a fresh first page would need merging as well as offsets that no longer match the latest response.

If the reload fails, nothing in the error path touches the rows, so the old list should stay and the user probably sees the usual message for a failed load. I do not retry automatically, since a manual pull is still available. The reload shows no header spinner of its own, because the user did not ask for it. The two places that open this screen, a registered route and the home fragment, both go through `launch`, which keeps its signature and behaviour.

A test should count the requests. Opening a row and resuming must send exactly one `(0, 0, 0)` request, while pausing and resuming without a tap must send none. With a load-more request pending, the reload must go out only after its answer or its error. A load-more gesture during the reload must send nothing and stop the spinner. The last case is a final page followed within 500 ms by a reload that has more pages, where load more must still be enabled afterwards.

@@ -69,6 +69,25 @@
      * Milliseconds set in onResume; onPause subtracts it to get the stay time.
      */
     private var lastResumeTime: Long = 0
+    /**
+     * True from sending a load-more request until its answer or error arrives.
+     */
+    private var loadingMore = false
+    /**
+     * How far the reload that follows an opened item has got.
+     */
+    private var returnReload = ReturnReload.NONE
+
+    private enum class ReturnReload {
+        /** The list is up to date as far as this page knows. */
+        NONE,
+        /** A row was opened; the next onResume asks for the reload. */
+        ITEM_OPENED,
+        /** The reload waits for a running load more to be answered. */
+        DUE,
+        /** The first page has been requested again and is not answered yet. */
+        RUNNING
+    }
 
     override fun getLayoutResId(): Int = R.layout.cartoon_recent_act
 
@@ -93,6 +112,7 @@
             getRecentLiveData().observe(this@CartoonRecentActivity, object : Observer<RespData<RecentEnt, Void>> {
                 override fun onChanged(t: RespData<RecentEnt, Void>) {
                     errorView.visibility = View.GONE
+                    val answersReload = finishRequest()
                     // Both spinners are stopped on every response, because the same LiveData
                     // answers both refresh and load more.
                     refreshLayout.finishRefresh()
@@ -122,9 +142,15 @@
                                 "recent_play_page","最近播放详情_视频封面_点击",
                                 mapOf("tag_id" to tagId.toString(),"media_id" to mediaId.toString())
                             )
+                            // Playing the item changes the order and times shown here.
+                            returnReload = ReturnReload.ITEM_OPENED
                             Router.getInstance().open(this@CartoonRecentActivity,route)
                         }
                         delegateAdapter.addAdapter(recentAdapter)
+                        // The user may have been far down the old list when opening the item.
+                        if (answersReload) {
+                            recyclerView.scrollToPosition(0)
+                        }
                     } else {
                         //加载更多
                         recentAdapter.items.addAll(ent.items)
@@ -144,9 +170,14 @@
                             delegateAdapter.addAdapter(noMoreAdapter)
                             // Load more is switched off 500 ms later, after finishLoadMore above
                             // has already been called.
+                            // It is skipped if the list has been rebuilt in the meantime, because
+                            // the new list may have more pages.
+                            val finishedAdapter = recentAdapter
                             Handler().postDelayed(object : Runnable {
                                 override fun run() {
-                                    refreshLayout.setEnableLoadMore(false)
+                                    if (recentAdapter === finishedAdapter) {
+                                        refreshLayout.setEnableLoadMore(false)
+                                    }
                                 }
                             }, 500)
                         }
@@ -155,6 +186,7 @@
             })
             getRecentError().observe(this@CartoonRecentActivity, object : Observer<String> {
                 override fun onChanged(t: String) {
+                    finishRequest()
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
                     // With nothing shown, the full error view with retry appears; when rows are
@@ -185,11 +217,13 @@
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 // Before any first page has arrived, there is nothing to page from, so the spinner
-                // is stopped and no request is sent.
-                if (!::recentAdapter.isInitialized) {
+                // is stopped and no request is sent. The same goes for a running reload, which is
+                // about to replace the rows and offsets this request would be based on.
+                if (!::recentAdapter.isInitialized || returnReload == ReturnReload.RUNNING) {
                     refreshlayout.finishLoadMore()
                     return
                 }
+                loadingMore = true
                 // Sends the count of rows already shown plus both offsets from the latest
                 // response, each defaulting to 0. For example, after 20 rows with offsets 40 and
                 // 7, the call is loadRecentHistory(20, 40, 7).
@@ -228,6 +262,37 @@
         super.onResume()
         lastResumeTime = System.currentTimeMillis()
         ReportUtils.reportTagged(this,"recent_play_page","进入最近播放详情页面")
+        if (returnReload == ReturnReload.ITEM_OPENED) {
+            reloadAfterReturn()
+        }
+    }
+
+    /**
+     * Requests the first page again after an item was opened. While a load more is running the
+     * reload is only marked as due, so that the old page cannot be appended to the new list.
+     */
+    private fun reloadAfterReturn() {
+        if (loadingMore) {
+            returnReload = ReturnReload.DUE
+            return
+        }
+        returnReload = ReturnReload.RUNNING
+        viewModel.loadRecentHistory(0, 0, 0)
+    }
+
+    /**
+     * Called first for every answer and every error. Starts a reload that was waiting for this
+     * answer, and returns true if the answer belongs to the reload itself.
+     */
+    private fun finishRequest(): Boolean {
+        loadingMore = false
+        val answersReload = returnReload == ReturnReload.RUNNING
+        if (answersReload) {
+            returnReload = ReturnReload.NONE
+        } else if (returnReload == ReturnReload.DUE) {
+            reloadAfterReturn()
+        }
+        return answersReload
     }
 
     /**
